The category filters screen crashes on opening if the app configuration or its home section is missing. If no league has filters and none was chosen before, it opens blank with Reset and Apply doing nothing. If the saved league position no longer exists, no league gets selected. The screen should open in all these cases, say when there are no filters, keep its buttons working, and otherwise fall back to the first league.

The tab list comes from one expression that trusts the configuration completely. The safe-call chain yields null when `Utils.config` or `appSettings` is null, and the `!!` after it turns that into a NullPointerException. If the sections are there but none has type "home", `first` throws NoSuchElementException before the `!!` is even reached. Both happen while the screen is being created, so the user gets a crash where the honest answer is that there is nothing to filter.

The code after it has two further gaps. The default tab is applied only to a negative index, so an index that was valid against a longer list passes through. With three tabs and a saved index of 7, `7 < 0` is false, 7 is kept, and no view holder exists at that position for the preselecting click to land on. With no tabs and an index of -1, the method returns early. That avoids scrolling to an invalid position, but it also skips the rest of the setup, including the Reset and Apply listeners, and the user is told nothing.

I treat a missing configuration or home section as an empty tab list, using `firstOrNull` and an `emptyList()` fallback. That folds the crash cases into the no-tabs case the screen already has to handle, so only one path needs to be right. Finishing the activity at once would also avoid the crash, but a screen that closes itself is hard to understand, and filters chosen earlier could not be reset from it. So it stays open and shows a short toast. The text is a literal in the code; if the app is translated, it probably belongs in the string resources later.

The early return goes away, and the check moves inside the posted block, the only part that really needs a tab. With no tabs the block leaves before scrolling or clicking, while the button setup further down `onCreate` still runs. The range test becomes `!in 0 until tabCount`: with three tabs, both -1 and 7 become 0, while 2 stays 2. With zero tabs I leave the index alone, because a configuration that is only temporarily absent should not cost the user their saved league. The fallback touches only the temp index, so the saved one is not changed by merely opening the screen. An index that is still in range but now points at a different league cannot be detected from a number alone, and I leave that as it is.

A Robolectric test already builds this activity and runs it through setup, so the new cases fit the same approach. They should pin down that a null config and a config without a home section both open with the toast and a clickable Apply, that an index of 7 against three tabs ends up as 0, and that an index of 2 against three tabs is kept.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +53,11 @@
         listLeagues.layoutManager =  GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
         // Tabs are the subsections of the home section that are visible or have no visible flag,
         // have at least one filter, and are not named All; a tab's position indexes this list.
-        listVisibleLeagues = (Utils.config?.appSettings?.appSections?.first { it.type == "home" }?.subSections)!!.filter { it.visible != false && !it.filters.isNullOrEmpty() && it.name != "All" }
+        // A missing config or home section counts as having no tabs.
+        val homeSection = Utils.config?.appSettings?.appSections?.firstOrNull { it.type == "home" }
+        listVisibleLeagues = homeSection?.subSections?.filter {
+            it.visible != false && !it.filters.isNullOrEmpty() && it.name != "All"
+        } ?: emptyList()
         val adapter = listVisibleLeagues?.let { leagues ->
             ChampionshipFilterTabAdapter(this, leagues) { position,selectedLeague ->
                 Utils.selectedFiltersChampionshipTemp = position
@@ -64,20 +69,22 @@
         }
         listLeagues.setItemViewCacheSize(5)
         listLeagues.adapter = adapter
-        // When there are tabs but no saved choice, shown by a negative index, the first tab is
-        // selected by default.
-        if (!listVisibleLeagues.isNullOrEmpty()){
-            if (Utils.selectedFiltersChampionshipTemp < 0)
-                Utils.selectedFiltersChampionshipTemp = 0
+        val tabCount = listVisibleLeagues?.size ?: 0
+        if (tabCount == 0) {
+            // The saved index is left alone, and Reset and Apply are still set up below.
+            Toast.makeText(this, "No filters are available right now", Toast.LENGTH_LONG).show()
+        } else if (Utils.selectedFiltersChampionshipTemp !in 0 until tabCount) {
+            // The first tab is the default when the index fits no tab: negative when there is no
+            // saved choice, or past the end when there are fewer tabs than before.
+            Utils.selectedFiltersChampionshipTemp = 0
         }
-
-        // A negative index here means there are no tabs, so setup stops.
-        if (Utils.selectedFiltersChampionshipTemp < 0)
-            return
 
         // Posted so it runs after the tab list is laid out; clicking the tab's view sends the
         // preselection through the same click handler a user tap would use.
         listLeagues.post{
+            // Without tabs there is nothing to scroll to or click.
+            if (tabCount == 0)
+                return@post
             listLeagues.layoutManager?.smoothScrollToPosition(listLeagues, RecyclerView.State(), Utils.selectedFiltersChampionshipTemp)
             if (listLeagues.findViewHolderForAdapterPosition(Utils.selectedFiltersChampionshipTemp)!=null)
                 listLeagues.findViewHolderForAdapterPosition(Utils.selectedFiltersChampionshipTemp)?.itemView?.performClick()
